The help screen gets its content from a single getHelp call, and the view model forgets that request as soon as the load starts. If the load ends badly or the content is out of date, the screen can only ask again if it has kept the request itself. We want the screen to be able to ask for the latest help request again without supplying it. Asking again while that load is still running must not start a second one, and the screen must be able to tell when there is nothing to repeat. Existing getHelp calls keep working as they do.

Today getHelp takes a GetHelpModel, launches a coroutine on viewModelScope and posts the mapped repository result to localState. The model lives only as the parameter captured by that coroutine. Once the coroutine ends, nothing in the view model knows what was asked for, and the job returned by launch is discarded, so nothing knows whether a load is still going either. A retry button or a pull gesture therefore has nothing to call except getHelp itself, with a model the screen has to keep or rebuild.

I think the view model is the right owner of that memory. It already holds the state the request produces, and the help fragment obtains it with only a widgetId, so the request is not something the view model can derive from its construction. Keeping the latest model next to the injected dependencies costs one nullable field. Putting it in the fragment instead would spread the state of one screen over two objects, and the fragment's copy would probably be lost when the fragment is recreated.

The new entry point, reloadHelp, goes back through getHelp rather than carrying its own launch block. That way a repeated load fetches, maps and posts exactly as the first one does, and there is only one place where the result reaches localState. I considered giving getHelp an optional parameter that falls back to the stored model, but a getHelp call with no argument and no earlier request would have to do nothing silently or throw, and neither reads well. A separate function can say in its return type what happened.

Repeated taps are the case that needs care. Under the present lines, calling getHelp with some request A and then again with A before the first answer arrives launches two coroutines, which means two repository calls and two posts, and whichever finishes last decides the state. With the new lines, getHelp(A) followed by reloadHelp while the job is active gives one repository call and one post, and reloadHelp returns true because a result is already on its way. Once that job has finished, reloadHelp launches A afresh and again returns true.

The other case is a reload before any request. The stored model is then null, so reloadHelp returns false and touches neither the repository nor localState. I want a Boolean here and not a silent return, because a screen that shows a progress indicator on the gesture would otherwise wait for a state that never comes. True means that a load is under way, whether this call started it or found it running; that is the one distinction the caller needs.

I leave direct getHelp calls alone. It is tempting to cancel the previous job whenever getHelp is called, but that would change what existing callers get when they issue two different requests in a row: today both results are posted. The consequence is that only the job of the latest request is tracked. If A is still running when B is requested, reloadHelp looks at B and repeats B, and a late answer to A can still land in localState, just as it can now.

A reload does not reset the state first. Nothing is written to localState until the new result is posted, so whatever the screen shows stays in place during the repeat. If the repeat fails, the outcome goes through the same mapToState call as a first load, so the screen probably receives the same error state it already has to handle. Keeping an old list on screen after a failed repeat would be a different decision, and it would hide the failure, so I do not make it here.

A test with a fake repository should pin down four things: reloadHelp before getHelp returns false and causes no repository call; after a finished getHelp(A) it returns true and the repository sees A a second time; while a suspended load is pending it returns true with the call count still at one; and after getHelp(A) and then getHelp(B), it repeats B. Kotlin's Job type needs an import for the tracked field, and the descriptive comment at the top should mention the new ability.

@@ -3,7 +3,8 @@
  * getHelp delivers data. getHelp fetches help sections from the repository on viewModelScope and
  * maps them into list items, using the help title and image from the tile config found by
  * widgetId. Each item's question click calls onQuestionSelected, which passes the chosen answer to
- * the screen as a view event.
+ * the screen as a view event. The latest help request is remembered, so that reloadHelp can repeat
+ * it without the screen having to supply it again.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.screens.help
 
@@ -18,6 +19,7 @@
 import de.galsator.oneWidgetAnylineDigital.domain.models.GetHelpModel
 import de.galsator.oneWidgetAnylineDigital.domain.network.repository.AnylineRepository
 import de.galsator.oneWidgetAnylineDigital.ui.config.AnylineConfigValues
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
@@ -33,6 +35,13 @@
 
     internal val repository: AnylineRepository by inject()
     private val tileDataContainer: TileDataContainer by inject()
+
+    // The latest request passed to getHelp, or null as long as no help has been requested.
+    private var lastHelpModel: GetHelpModel? = null
+
+    // The load that belongs to lastHelpModel. It is only used to see whether it is still running.
+    private var helpJob: Job? = null
+
     /**
      * The lookup runs only when first read, inside getHelp's mapping, so an unknown widgetId
      * throws an IllegalStateException there and not at construction.
@@ -41,8 +50,12 @@
         AnylineConfigValues(tileDataContainer.findTileData(widgetId) ?: throw IllegalStateException("AnylineConfigValues is not found, widgetId is unknown."))
     }
 
+    /**
+     * Loads the help sections for the given request and remembers the request for reloadHelp.
+     */
     fun getHelp(getHelpModel: GetHelpModel) {
-        viewModelScope.launch {
+        lastHelpModel = getHelpModel
+        helpJob = viewModelScope.launch {
             // postValue is used here because it can be called from any thread. mapToState runs the
             // lambda to build the list items from the fetched sections.
             localState.postValue(repository.getHelp(getHelpModel).mapToState { data ->
@@ -58,6 +71,21 @@
         }
     }
 
+    /**
+     * Repeats the latest getHelp request, for example after a failed load. The current state stays
+     * until the new result arrives. If that request is still loading, no second load is started.
+     *
+     * Returns true if a load is under way after this call, and false if help has never been
+     * requested, in which case no new state will follow.
+     */
+    fun reloadHelp(): Boolean {
+        val helpModel = lastHelpModel ?: return false
+        if (helpJob?.isActive != true) {
+            getHelp(helpModel)
+        }
+        return true
+    }
+
     internal fun onQuestionSelected(answerModel: OneHelpAnswerViewState) {
         // Sends the answer as an Action event rather than changing the list state, so the list
         // stays as it is.
